Retries in RetryCallback are spaced evenly: every attempt waits the same configured delay, or none at all. When a server is overloaded, each client keeps returning at the same pace, and a Retry-After header on the failed response is ignored.

Callers should be able to set a longest retry delay. With it set, the wait doubles from the configured delay with each retry of a request, a Retry-After given in seconds lengthens it when larger, and no wait exceeds that limit. A finished or reset request starts the growth over. Callers who set no limit must see today's timing.

The wait between attempts comes from one field, retryDelayMillis, and nothing ever varies it. retryOrDeliver takes one retry off maxRetries, then either enqueues a clone at once when that field is 0 or posts a message with exactly that delay. The tenth retry therefore waits as long as the first. For a brief network drop that is fine, but for a struggling server it is the wrong shape, since every client keeps pressing at a constant rate until its retries are gone.

The second gap sits in onResponse. For an unsuccessful status it builds an ApiError from the code and the error body and passes only that on. Retry-After, the header with which a server says how long to stay away, is dropped at that point. retryOrDeliver has no way to learn of it, so the information has to travel as an extra argument alongside the error.

The new behaviour has to be opt-in. This callback is the base of many requests across the app, from sign-in to quiz reports, and some of those probably rely on quick, evenly spaced retries. I want a new setter for the longest delay, with 0 as the default meaning that nothing changes. In that case the computed delay is simply retryDelayMillis, whatever value it holds, and the server's header has no effect.

A ceiling is a better switch than a boolean or a multiplier. Doubling without a limit soon gives absurd waits, and a Retry-After of an hour would leave a screen hanging with neither onSuccess nor onError, so a limit is needed in any case. Once it exists, its presence can also say that growth is wanted. A configurable factor would add a second number to get wrong for little gain. The ceiling also wins when it is lower than retryDelayMillis, which is what its name promises.

Growing retryDelayMillis in place is tempting, but it would overwrite what the caller configured, and a reused callback would start its next request with an inflated delay. I prefer to count the retries started for the current request and derive each wait from the untouched setting. That also makes the order of the setters irrelevant, because nothing is worked out until an error arrives.

The count must go back to zero whenever a request ends. That happens on success, on the final error, and in reset(), where a pending retry is dropped and no result may ever follow. In the first two cases it has to be cleared before onSuccess or onError runs, because a subclass may enqueue another call with the same instance from inside them. The fallback to a backup address in BizApi already enqueues a caller's callback with a fresh setMaxRetries, so instances do get handed to more than one call. The retry budget itself keeps its present rules.

Take setMaxRetries(3) with setRetryDelay(1000), and let every attempt fail. Today the waits are 1000, 1000 and 1000 milliseconds, and then onError is called. With a ceiling of 3000 they become 1000, 2000 and 3000, the last one being 4000 cut down to the limit. Without a ceiling they remain three times 1000. The number of attempts is the same in all cases, since the ceiling only affects spacing.

Now take a 503 carrying Retry-After: 2 on a callback that has one retry and no configured delay. At present the clone is enqueued immediately. With a ceiling of 10000 the wait is the larger of 0 and 2000, so the retry goes out after two seconds through the handler. If the header is absent, doubling 0 still gives 0 and the clone goes out at once, as it does now. The test for an immediate retry therefore has to look at the computed delay and not at the configured one.

Retry-After may also hold a date. I leave that form out: turning it into a wait depends on the device clock, which can be wrong, and the growing delay is a sensible fallback. A value that does not parse as a whole number counts as no request from the server. The conversion from seconds goes through TimeUnit because it saturates on huge values, where a plain multiplication could wrap round to a negative number. Transport failures and null bodies pass 0, so for them only the growth applies.

Tests should pin the delays with a controlled main looper: the fixed sequence when no ceiling is set, even if Retry-After is present; the doubling and its cap; the header winning when larger and losing when smaller; a date in the header being ignored. One more should finish a request, by success and by final error, then use the same instance again and check that its first wait is the configured delay; the same goes for reset() during a pending retry. The description at the top of the class mentions only retryDelayMillis as the wait, so it needs to cover the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Turns Retrofit's two callbacks into onSuccess and onError, treating an unsuccessful status or a
  * null body as errors alongside transport failures. Each error uses up one of maxRetries by
- * enqueueing a clone of the call, either at once or after retryDelayMillis through a main-thread
- * Handler. Only the error after the last retry reaches onError. The same callback instance serves
- * every attempt, so the retry count is shared across them.
+ * enqueueing a clone of the call, either at once or after a delay through a main-thread Handler.
+ * The delay is retryDelayMillis, unless maxRetryDelayMillis is set: then it doubles with each retry
+ * of a request, is raised to the server's Retry-After if that is longer, and stops at the maximum.
+ * Only the error after the last retry reaches onError. The same callback instance serves every
+ * attempt, so the retry count is shared across them.
  */
 package com.vallenix.tutor.live.network;
 
@@ -12,12 +14,18 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public abstract class RetryCallback<T> implements retrofit2.Callback<T> {
     private int maxRetries = 0;
     private long retryDelayMillis = 0;
+    // Zero keeps the delay fixed at retryDelayMillis.
+    private long maxRetryDelayMillis = 0;
+    // Retries started for the current request, cleared when it ends.
+    private int retriesStarted = 0;
 
     public abstract void onSuccess(Call<T> call, T t);
 
@@ -42,10 +50,12 @@
         // Clears any pending delayed retry before handling this result.
         handler.removeMessages(MSG_API_RETRY);
         if (!response.isSuccessful()) {
-            retryOrDeliver(call, ApiError.ofResponse(response.code(), response.errorBody()));
+            retryOrDeliver(call, ApiError.ofResponse(response.code(), response.errorBody()),
+                    retryAfterMillis(response));
         } else if (response.body() == null) {
-            retryOrDeliver(call, ApiError.ofParseFailure());
+            retryOrDeliver(call, ApiError.ofParseFailure(), 0);
         } else {
+            retriesStarted = 0;
             onSuccess(call, response.body());
         }
     }
@@ -53,24 +63,52 @@
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
         handler.removeMessages(MSG_API_RETRY);
-        retryOrDeliver(call, ApiError.ofCause(t));
+        retryOrDeliver(call, ApiError.ofCause(t), 0);
     }
 
-    private void retryOrDeliver(Call<T> call, ApiError apiError) {
+    private void retryOrDeliver(Call<T> call, ApiError apiError, long serverDelayMillis) {
         // With setMaxRetries(2), the first two errors each start another attempt and the third
         // goes to onError, for three attempts in all.
         if (maxRetries > 0) {
             --maxRetries;
-            if (retryDelayMillis == 0) {
+            long delayMillis = nextDelayMillis(serverDelayMillis);
+            ++retriesStarted;
+            if (delayMillis == 0) {
                 call.clone().enqueue(this);
             } else {
                 Message message = handler.obtainMessage(MSG_API_RETRY);
                 // The original call is posted and is cloned only when the delay ends.
                 message.obj = call;
-                handler.sendMessageDelayed(message, retryDelayMillis);
+                handler.sendMessageDelayed(message, delayMillis);
             }
         } else {
+            // Cleared first, because onError may enqueue another call with this callback.
+            retriesStarted = 0;
             onError(call, apiError);
+        }
+    }
+
+    private long nextDelayMillis(long serverDelayMillis) {
+        if (maxRetryDelayMillis <= 0) {
+            return retryDelayMillis;
+        }
+        long delayMillis = retryDelayMillis;
+        for (int i = 0; i < retriesStarted && delayMillis < maxRetryDelayMillis; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(Math.max(delayMillis, serverDelayMillis), maxRetryDelayMillis);
+    }
+
+    private static long retryAfterMillis(Response<?> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // The date form depends on the device clock, so it is not used.
+            return 0;
         }
     }
 
@@ -85,11 +123,21 @@
     }
 
     /**
+     * Lets the delay double with each retry and follow a Retry-After given in seconds, but never
+     * beyond this maximum. Zero, the default, keeps every delay at the one from setRetryDelay.
+     */
+    public RetryCallback<T> setMaxRetryDelay(long maxRetryDelayMillis) {
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+        return this;
+    }
+
+    /**
      * A call already in flight still reports here, and with no retries left its error goes
      * straight to onError.
      */
     public void reset() {
         maxRetries = 0;
+        retriesStarted = 0;
         handler.removeMessages(MSG_API_RETRY);
     }
 }
